ButtonPillWithLogo has no way to show that the action behind it is still running. A caller that starts slow work can only pass enabled = false, and then the pill keeps the same logo, so the user gets no sign that the tap was accepted. We want the button to support a loading state: a progress indicator appears where the logo normally sits, the label stays in place, and taps do nothing until loading ends. It must be off by default, so existing callers keep today's look and behaviour. Add a preview of the loading state too.

ButtonPillWithLogo takes a logo, a text, an onClick and an enabled flag, and that flag is the only state a caller can set. It goes straight into the Surface and decides whether the click is accepted. The leading Image is drawn unconditionally from the logo painter, so nothing at the start of the row can change while work is running. For a button whose click starts something slow, that leaves the caller without a way to say "accepted, please wait".

Using enabled alone does not solve this. With enabled = false the Surface stops accepting clicks, but its shape, color and border come from ButtonPillWithLogoTheme functions that take no arguments, and the Image ignores the flag. The pill therefore looks the same apart from no longer reacting to a press. Even if a disabled look existed, disabled and busy mean different things: the first says the action is not available, the second says it is already under way. I want a separate loading parameter rather than a second meaning for enabled.

A caller could work around this by passing a different painter as the logo while the work runs. That fails for two reasons. A Painter has no progress semantics, and the Image has a null contentDescription, so accessibility services would skip whatever it draws. Each caller would also have to build its own animated painter and remember to block the click. The button already owns the leading slot and the click, so it is the right place for both.

The parameter goes last, after enabled, with a default of false. Existing calls compile unchanged whether they use named or positional arguments, because no earlier parameter moves. With the default, the Surface receives enabled && !false, which is just enabled, and the leading slot takes the Image branch with the same painter, the same null description and the same logoSize(). The default case is therefore the present button.

Take a call with enabled = true while a request is running. Today the Surface gets true, the logo is drawn, and a second tap calls onClick again unless the caller guards against it. With loading = true as well, the Surface gets true && !true, which is false, so the tap is dropped and the indicator is drawn. With enabled = false and loading = true the result is also false, so loading never re-enables a button the caller has switched off; the indicator still shows, which is what the caller asked for.

I prefer disabling the Surface to wrapping onClick in a check. A wrapped callback would leave the pill looking clickable, with press feedback for a tap that does nothing, and accessibility services would still offer the click action. The cost is that a disabled Surface probably gives up keyboard focus when loading starts, which I accept for a button that cannot be used at that moment. There is one limit: the block only takes effect once the caller has set its state and the button has recomposed. Two taps that both arrive before that can still both reach onClick, so a caller with strict once-only work still needs its own guard.

The indicator must not move the label. The row lays out the leading item and the text as one centred group, and the text gets the width left after the leading item, so a leading item of a different size would shift or re-ellipsize the text on every change. Both branches therefore share one modifier built from logoSize(). CircularProgressIndicator has its own default diameter, but a size set through the modifier it is given comes first and wins, so it occupies the same space as the logo. I keep the caller's text as it is, since whether the wording should change is the caller's decision.

For the colour I use textColor(), because that value is already meant to be read against the pill's background. The indicator's default is the Material primary colour, which has no guaranteed contrast with color(). The default stroke of 4 dp is meant for the much larger default diameter and would look heavy in a logo-sized slot, so I set 2 dp. That is the one visual value that does not come from ButtonPillWithLogoTheme, and the header comment, which says every value does, has to admit the exception. Moving it into the theme object would be tidier, but it would widen this work beyond the button itself for a single number.

On accessibility, CircularProgressIndicator sets indeterminate progress semantics on its own. The clickable Surface probably merges its children into one node, so a screen reader should get the label, the disabled state and the progress together. I therefore add no description text, which would need a translated string that the button has no source for. The null description on the logo keeps its reason and its comment, and both move along with the Image into the small private composable that chooses between the two.

A UI test should pin four things. With the default, a click calls onClick once and no progress semantics are present. With loading = true, a click calls onClick zero times and an indeterminate progress node exists. With enabled = false and loading = true, the button is still disabled. Finally, the bounds of the label should be equal before and after loading is switched on. The indicator animates for as long as it is shown, so such a test may need to control the clock. The extra preview uses the same black ColorPainter and the same label as the existing one, so the two can be compared by eye for any shift.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable pill-shaped button showing a logo image followed by a single line of text,
- * with the pair centred inside the pill. Every shape, colour, spacing and text value comes from
- * ButtonPillWithLogoTheme, which reads TigerTheme, so the button has to be composed inside
- * TigerTheme, as the preview does. The opt-in covers the clickable Surface overload, which
+ * with the pair centred inside the pill. While the button is loading, a progress indicator takes
+ * the logo's place and clicks are ignored. Apart from the indicator's stroke width, every shape,
+ * colour, spacing and text value comes from ButtonPillWithLogoTheme, which reads TigerTheme, so
+ * the button has to be composed inside TigerTheme, as the previews do. The opt-in covers the
+ * clickable Surface overload, which
  * Material marks as experimental.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
@@ -35,13 +39,15 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Surface handles the click and the enabled state. The caller's modifier applies here, so it
-    // decides the button's outer size.
+    // decides the button's outer size. A loading button is disabled, so that another tap does not
+    // start the same work again.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonPillWithLogoTheme.shape(),
         color = ButtonPillWithLogoTheme.color(),
         border = ButtonPillWithLogoTheme.borderStroke(),
@@ -58,13 +64,7 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null description makes accessibility services skip the logo, so the text alone
-            // labels the button.
-            Image(
-                painter = logo,
-                contentDescription = null,
-                modifier = Modifier.size(ButtonPillWithLogoTheme.logoSize()),
-            )
+            LogoOrProgress(logo = logo, loading = loading)
 
             // weight(1f, false) limits the text to the width left after the logo without
             // stretching it. The group therefore stays centred, and a long label is ellipsized on
@@ -82,6 +82,33 @@
     }
 }
 
+@Composable
+private fun LogoOrProgress(
+    logo: Painter,
+    loading: Boolean,
+) {
+    // Both branches take the same size, so the text does not move when loading starts or ends.
+    val sizeModifier = Modifier.size(ButtonPillWithLogoTheme.logoSize())
+
+    if (loading) {
+        // The indicator brings its own progress semantics. It takes the text colour to stay
+        // readable on the pill, and a thin stroke to suit the size of a logo.
+        CircularProgressIndicator(
+            modifier = sizeModifier,
+            color = ButtonPillWithLogoTheme.textColor(),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // A null description makes accessibility services skip the logo, so the text alone
+        // labels the button.
+        Image(
+            painter = logo,
+            contentDescription = null,
+            modifier = sizeModifier,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -95,3 +122,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLoading() {
+    TigerTheme {
+        ButtonPillWithLogo(
+            logo = ColorPainter(Color.Black),
+            text = "Button",
+            onClick = {},
+            loading = true,
+        )
+    }
+}
